The task label shows a task's priority only through the tint of its flag. Someone who cannot tell the tints apart, or does not know what they mean, cannot read the priority, while the state beside it is written out in Russian. Screens with enough room should be able to ask the label to write the priority in Russian too, between the flag and the state. A task with unknown priority gets no word. When a priority word is shown, a long state text must stay on one line. Existing uses of the label must look as they do today.

TaskPriorityStatusLabel receives a taskPriority and a taskState, but it treats them very differently. The state is passed to a Text through taskState.toRusText(), so the user can read it. The priority only reaches Flag2.Icon as tint = taskPriority.toColor(). Nothing in the label says in words whether the task is critical or low, so a reader has to know the colour scheme and be able to distinguish its colours.

The need is therefore for an optional word, not for different colours. Changing the tints would not help someone who does not know what they stand for. I also do not want to show the word everywhere: the row is fixed at 20.dp high and is clearly meant to be compact, and some places that use it are probably narrow. A Boolean parameter, showPriorityText, that is false unless a caller sets it lets each screen decide. I place it after modifier, so calls that pass the first three arguments by position still compile and mean the same.

The label could instead accept a ready-made string for the priority, but then every screen would have to translate TaskPriority for itself, and the wording could drift. The state already has a toRusText() extension, so a matching TaskPriority.toRusText() in the same place is the natural counterpart. I keep it private, like the existing TaskPriority.toColor(), because only this label needs it. It reads nothing from the theme or the composition, so it can be a plain function without the Composable annotation.

TaskPriority.UNKNOWN needs a decision. Its colour is HaloTheme.colors.surfaceContainerHighest, which is a surface colour and would probably be hard to read as text on a similar background. There is also no useful priority to announce in that case. I make the helper return a nullable String, with null for UNKNOWN, and the label skips the word when it gets null. The flag is still drawn, so an unknown priority looks the same whether or not the caller asks for the text.

The helper uses a when without an else branch, as TaskPriority.toColor() does. If a new priority value is added, compilation fails until somebody chooses its wording or deliberately gives it null. A generic fallback word would hide that omission, and a wrong or vague priority is worse than a build error.

For the layout, the word goes straight after the flag and takes the same colour as the flag, so the two read as one unit. The flag keeps its 4.dp end padding, which now separates it from whichever text comes next. The priority word gets a wider end padding of 8.dp, so that the gap before the state is larger than the gap after the flag. This helps the priority and the state read as two separate facts, since both use bodyMedium and their colours may be close for some combinations.

Width is the less obvious risk. Row measures these unweighted children in order, so the priority word takes its space first and the state text gets what remains. A state text that fits beside the flag today may then wrap, and a second line has no room in a row that is 20.dp high. When a priority word is present, I limit the state to one line and end it with an ellipsis. The word itself is limited to one line as well.

I do not apply that limit unconditionally, because it would change how a long state text renders for callers that never asked for the priority. When there is no word, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when they are omitted, as they are now. The condition is priorityText != null and not the parameter itself, so an UNKNOWN priority also keeps the present state layout, since no extra word takes up its space.

Take TaskPriority.LOW with TaskState.NEW. At present the label draws a flag tinted HaloTheme.colors.ext.color2 and then the state text, and no argument can add the priority's name. With the new parameter left out, priorityText is null and the output is the same. With showPriorityText = true, the label draws the same flag, then "Низкий" in color2, then the state text on one line. For TaskPriority.UNKNOWN with showPriorityText = true, priorityText is null again, so only the flag and the state text appear.

Two comments need care. The one above the flag says that its padding separates the flag from the state text, which is no longer always the case. The header describes only a flag and a state, and it says that all three helpers read HaloTheme values. With a fourth helper that count is wrong, and toRusText() on a priority reads no theme value, so I limit the claim to the two colour helpers. I also add a preview that goes through all five priorities with the text switched on, including UNKNOWN and the longer-named IMPOSSIBLE state.

A Compose UI test should pin down that "Низкий" is absent by default and present when showPriorityText is true, with the state text displayed both times. It should also check that UNKNOWN with the parameter on yields exactly one text node. A narrow-width case with TaskState.IMPOSSIBLE would cover the single-line limit, preferably as a screenshot comparison, because the semantics tree still holds the full string when the drawn text is cut. Whether the project has a screenshot setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Renders a compact task label: a flag icon whose tint shows the task's priority, followed by the
- * task's state as Russian text, colored by that state. The priority color helper is private to
- * this label, while the state color and text helpers are public TaskState extensions. All three
- * helpers read HaloTheme values, which is why they are marked composable.
+ * Renders a compact task label: a flag icon whose tint shows the task's priority, optionally the
+ * priority as Russian text in the same color, and then the task's state as Russian text, colored
+ * by that state. The priority color and text helpers are private to this label, while the state
+ * color and text helpers are public TaskState extensions. Both color helpers read HaloTheme
+ * values, which is why they are marked composable.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.common.presentation.components.priorityStatusLabel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +31,12 @@
 fun TaskPriorityStatusLabel(
     taskPriority: TaskPriority,
     taskState: TaskState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPriorityText: Boolean = false
 ) {
+    // Stays null when the caller did not ask for the text or the priority has no name to show.
+    val priorityText = if (showPriorityText) taskPriority.toRusText() else null
+
     // The fixed 20.dp height keeps the label the same size whatever the text style, and vertical
     // centering lines the flag up with the text.
     Row(
@@ -37,14 +44,34 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.height(20.dp)
     ) {
-        // The end padding of 4.dp keeps a gap between the flag and the state text.
+        // The end padding of 4.dp keeps a gap between the flag and the text that follows it.
         Flag2.Icon(
             tint = taskPriority.toColor(),
             modifier = Modifier
                 .padding(end = 4.dp)
         )
 
-        Text(text = taskState.toRusText(), style = HaloTheme.typography.bodyMedium, color = taskState.toColor())
+        // The wider 8.dp gap after the priority text sets it apart from the state text.
+        if (priorityText != null) {
+            Text(
+                text = priorityText,
+                style = HaloTheme.typography.bodyMedium,
+                color = taskPriority.toColor(),
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+            )
+        }
+
+        // The priority text leaves less width for the state, and the fixed height has no room for
+        // a second line, so the state is cut to one line when both texts are shown.
+        Text(
+            text = taskState.toRusText(),
+            style = HaloTheme.typography.bodyMedium,
+            color = taskState.toColor(),
+            maxLines = if (priorityText != null) 1 else Int.MAX_VALUE,
+            overflow = if (priorityText != null) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
     }
 }
 
@@ -58,6 +85,18 @@
         TaskPriority.MEDIUM -> HaloTheme.colors.ext.color9Low
         TaskPriority.LOW -> HaloTheme.colors.ext.color2
         TaskPriority.UNKNOWN -> HaloTheme.colors.surfaceContainerHighest
+    }
+}
+
+private fun TaskPriority.toRusText(): String? {
+    // Like the color helper, this when has no else branch, so a new TaskPriority value needs a
+    // text here. UNKNOWN has no name worth showing, so the label keeps only its flag.
+    return when(this) {
+        TaskPriority.CRITICAL -> "Критический"
+        TaskPriority.HIGH -> "Высокий"
+        TaskPriority.MEDIUM -> "Средний"
+        TaskPriority.LOW -> "Низкий"
+        TaskPriority.UNKNOWN -> null
     }
 }
 
@@ -102,3 +141,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PriorityTextPreview() {
+    // One label per priority with the text switched on. UNKNOWN shows only its flag and state.
+    HaloTheme {
+        Column {
+            listOf(
+                TaskPriority.CRITICAL to TaskState.IMPOSSIBLE,
+                TaskPriority.HIGH to TaskState.OVERDUE,
+                TaskPriority.MEDIUM to TaskState.IN_PROGRESS,
+                TaskPriority.LOW to TaskState.NEW,
+                TaskPriority.UNKNOWN to TaskState.NEW
+            ).forEach { (priority, state) ->
+                TaskPriorityStatusLabel(
+                    taskPriority = priority,
+                    taskState = state,
+                    showPriorityText = true
+                )
+            }
+        }
+    }
+}
